When a text cell cannot be opened for editing, or its typed text cannot be read back, the error that surfaces gives neither the row nor the column, so it cannot be traced to a cell. A cell that cannot be read also leaves the input field half loaded, with the new cell's colors over the previous cell's text. Failures should say what went wrong and for which cell, with the original error kept as the cause. An unreadable cell should leave the field untouched. An unsuitable editing component should be reported clearly when the editor is created.

The weak spot is prepareComponent. It reads one property of the cell, applies it to the shared JTextField, reads the next, and so on: background, foreground, font, and the text last. Each read goes through colonne and can fail on its own, and so can value.toString(), because value is an arbitrary Object. As reading and applying are interleaved, the point of failure decides how much of the new cell is already on the field.

Take row 3 with numeroColonne equal to 1, and a value whose toString() throws a NullPointerException, just after a cell that contained "Paris" was edited. Under the present lines the field receives the background, foreground and font of row 3, then the exception leaves the method before setValeur is reached. The field still holds "Paris", now dressed as row 3. The exception itself carries nothing about row 3 or column 1.

With the new lines, the same call reads the two colors and the font into locals, tries the conversion, and stops there. Nothing has been applied, so the field still shows "Paris" with the look it had before. What comes out is an IllegalStateException whose message begins "Conversion en texte impossible pour une valeur de type", followed by the class name of the value and "(ligne 3, colonne 1)", with the NullPointerException as its cause.

A normal input gives the same result as today. For a value of 42 in that cell, the field gets the same background, foreground and font, and setValeur receives "42". For a null value it still receives the empty string, and a null cell font still falls back to the table's font. I also keep the order in which the properties are applied, with the text last, in case the input field reacts to being given its value after its look.

One alternative is to keep the interleaving and wipe the field in a catch block. I don't like it: an emptied field with fresh colors is still a half-loaded state, and restoring the old look would mean remembering four properties. Reading first and applying afterwards needs no undo at all. Swallowing the failure and opening the cell with default colors is worse, because it hides a defect and lets the user type into a cell that could not be read.

I split the failure points by what they tell the reader. Colors and font share one message, since the cause's stack trace already says which getter failed. The conversion gets its own, because there the useful fact is the type of the value. setValeur gets a third. If setValeur itself refuses the text, the look is already applied, so that case gains the cell position but not the untouched field. I accept this, since avoiding it would mean changing the order I have just decided to keep.

Reading the text back has the same diagnostic gap. getCellEditorValue ends in saisie.getValeur().getString(), and a failure in that chain says nothing about the cell being edited. I wrap only that expression and take the row from the table's getEditingRow(), which the condition just above already consults. The early return of an empty string for a row at or beyond the model's row count stays outside the try, so for an editing row of 5 in a five-row model the result is still "".

The remaining gap is at creation. The field initializer casts the principal component of the input field to JTextField without looking. A component of another class produces a bare ClassCastException, and a null passes through the cast and only fails later, wherever it is first used. A check at that point can report both cases in one sentence that states what was expected and what was obtained: the class name, or "null".

When that check fails, the input field has already been created, and the caller never receives an editor on which it could call release(). So the check releases the input field before throwing. The column that owns the editor releases its old one, builds a new one, then fetches the input field through findComponent with WDChampSaisieSimple.class. None of that changes when construction succeeds, because the same component ends up in textField. The check has to be static and take the input field as a parameter, since it runs during field initialization and should not depend on a half-built editor.

The visible difference for callers is the exception type. A NullPointerException or any other runtime exception raised while loading or reading a cell now arrives as an IllegalStateException. I considered attaching the position as a suppressed exception to keep the type, but then getMessage() would still say nothing, and that is probably what ends up in front of someone. It still has to be checked that nothing higher up in the table code catches a specific runtime type coming out of these two methods. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as it is.

The messages are in French, like the names around them, and without accents, so they read correctly in any console encoding. The row is printed as the method receives it, without adding one, which makes it directly comparable with a value in a debugger. The column is numeroColonne rather than the column parameter: it is the number passed to the color and font getters, and it is also available when reading back. The comment at the top of the class needs a sentence on this behavior, because it describes loading and reading as if they always succeeded.

A test should pin down four things. A value whose toString() throws must leave the text, colors and font of the field as they were, and the exception must carry the row, the column and the original cause. A column whose color getter throws must do the same. A null value must still load an empty text. And reading back with the editing row equal to the row count must still return an empty string without touching the input field.

@@ -2,7 +2,8 @@
  * Edits a table text cell through a simple input field whose JTextField is the editing component.
  * The constructor wires focus, key and mouse handlers and a border. prepareComponent loads the
  * cell's colors, font and text before each edit, and getCellEditorValue reads the text back. After
- * release both fields are null.
+ * release both fields are null. A failure while loading or reading a cell is reported with the row
+ * and column concerned, and a cell that cannot be read leaves the field untouched.
  */
 package fr.pcsoft.wdjava.ui.champs.table.celleditor;
 
@@ -28,7 +29,7 @@
 	 */
 	private WDChampSaisieSimple saisie = new SaisieTextField(this);
 	// Composant de base de l'éditeur
-	JTextField textField = (JTextField) saisie.getCompPrincipal();
+	JTextField textField = extraireTextField(saisie);
 
 	public TextCellEditor(WDTable cp,WDColonne colonne) {
 		super(cp,colonne);
@@ -49,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Returns the editing component of the input field. If it is not a JTextField, the input field
+	 * is released before the error is thrown, since the caller never receives an editor to release.
+	 */
+	private static JTextField extraireTextField(WDChampSaisieSimple champ) {
+		Object composant = champ.getCompPrincipal();
+		if(composant instanceof JTextField) {
+			return (JTextField) composant;
+		}
+		String type = composant == null ? "null" : composant.getClass().getName();
+		champ.release();
+		throw new IllegalStateException("Composant de saisie inutilisable pour une cellule texte : "
+				+ JTextField.class.getName() + " attendu, " + type + " obtenu");
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -62,17 +78,38 @@
 	@Override
 	public void prepareComponent(Object value, int row, int column,
 			boolean isSelected) {
-		textField.setBackground(colonne.getCouleurFondRGB(numeroColonne, row, false));
-		textField.setForeground(colonne.getCouleurRGB(numeroColonne, row, false));
-		Font police=colonne.getPoliceCellule(numeroColonne, row,false);
-		if(police==null) {
-			police=colonne.getTable().getFont();
+		// Everything is read before the field is touched, so that an unreadable cell does not leave
+		// its colors over the previous cell's text.
+		Color couleurFond;
+		Color couleurTexte;
+		Font police;
+		try {
+			couleurFond = colonne.getCouleurFondRGB(numeroColonne, row, false);
+			couleurTexte = colonne.getCouleurRGB(numeroColonne, row, false);
+			police = colonne.getPoliceCellule(numeroColonne, row, false);
+			if(police==null) {
+				police = colonne.getTable().getFont();
+			}
+		} catch(RuntimeException e) {
+			throw creerErreur("Lecture des couleurs ou de la police impossible", row, e);
 		}
-		textField.setFont(police);		
+		String texte = "";
 		if (value != null) {
-			saisie.setValeur(value.toString());
-		} else {
-			saisie.setValeur("");
+			try {
+				texte = value.toString();
+			} catch(RuntimeException e) {
+				throw creerErreur("Conversion en texte impossible pour une valeur de type "
+						+ value.getClass().getName(), row, e);
+			}
+		}
+
+		textField.setBackground(couleurFond);
+		textField.setForeground(couleurTexte);
+		textField.setFont(police);
+		try {
+			saisie.setValeur(texte);
+		} catch(RuntimeException e) {
+			throw creerErreur("Affichage du texte impossible", row, e);
 		}
 	}
 
@@ -85,7 +122,11 @@
 		if(colonne.getTable().getEditingRow()>=colonne.getTableModele().getNombreLignes(false)) {
 			return "";
 		}
-		return saisie.getValeur().getString();
+		try {
+			return saisie.getValeur().getString();
+		} catch(RuntimeException e) {
+			throw creerErreur("Lecture du texte saisi impossible", colonne.getTable().getEditingRow(), e);
+		}
 	}
 
 	/**
@@ -119,4 +160,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the row and column of the cell to the message and keeps the original failure as cause.
+	 */
+	private IllegalStateException creerErreur(String message, int row, RuntimeException cause) {
+		return new IllegalStateException(message + " (ligne " + row + ", colonne " + numeroColonne + ")", cause);
+	}
 }
